A User that is handed from one screen to another through an Intent or Bundle arrives incomplete. Its subscription type, job status, friend type, block state, phone count, image id, size, state, section and section flag silently fall back to their defaults, so a blocked contact can look unblocked on the receiving side and a contact with phone numbers can look as if it has none. A contact should arrive with the same values it was sent with, including an unset subscription type. Only the unsorted mark should keep starting afresh.

The class is a Parcelable, and its whole purpose in that role is to let one component hand a contact to another. Today it does that only halfway. createFromParcel fills ten fields: jid, name, from, status, available, groupName, nameType, sortType, avatar and remark. The comment above CREATOR openly lists the rest as missing from the parcel, and says they come back at their field defaults. So the loss is not an accident of one caller; it is built into the pair of methods.

What makes this harmful is that the defaults are valid values. A missing blockState arrives as 0 and a missing phoneCount also arrives as 0, and nothing tells the receiver that these are gaps rather than facts. Elsewhere in the program a call screen tests getBlockState() against 1, a group detail screen tests whether getPhoneCount() is at most 0, and a search screen compares getItemType() with the both subscription. If any of those users has travelled through an Intent, the test probably gives the wrong branch. Which of them do is something I still have to check, but the class should not depend on the answer.

Take a contact with blockState 1, phoneCount 3 and state 2. Under the present code none of the three is written. The receiving side builds a new User, and the initialisers apply: blockState is 0, phoneCount is 0 and state is 1. The contact that was blocked on one screen is not blocked on the next. With the full set of values in the parcel, the same contact arrives with 1, 3 and 2.

A second example is the subscription type. A user whose itemType is both is sent, and today it arrives as null, because createFromParcel never assigns the field. A comparison with both then fails for a contact that is mutually subscribed. In the new form the name "both" goes into the parcel and is turned back into the same constant. A user with no itemType writes a null string and reads back null, so an unset type stays unset instead of turning into some constant.

I considered writing the enum with writeSerializable, which would also work. It drags in Java serialisation for a single constant, though, and the name is shorter and easy to follow. I also considered the ordinal, but that ties the value to the declaration order inside the Smack library and needs a special number for null. Since writeString already accepts null, name() and valueOf() are the simplest pair. The reader and the writer run against the same library, so an unknown name should not occur.

The other route is to leave the parcel alone and have each screen pass the missing values as separate extras, or look the contact up again by jid. That spreads the knowledge of what is missing over every caller, and each new caller can forget it. The fault lies in what the class chooses to write, so the class is the right place to correct it.

A parcel has no field names; the reader gets values purely by position. The greatest risk here is therefore a mismatch between the two lists, because one swapped line would shift everything after it. At present the reading is inside the anonymous Creator and the writing is far below it. I want them next to each other, so the reading moves into a private constructor that takes a Parcel and sits directly after writeToParcel. createFromParcel then only calls it, and both lists can be compared at a glance.

Declaring any constructor takes away the implicit one without arguments. Other code creates users with new User(), so I declare that constructor explicitly and keep it public. The Parcel constructor stays private because only CREATOR has a reason to use it, and CREATOR is inside the class and may call it.

The existing ten values keep their positions, and the new ten follow remark. Nothing forces this, since a parcel is a transport form and not meant for storage, but it keeps the familiar part untouched and makes the change easier to review. If some code did store the raw bytes of a parcel across app versions, it would be misusing the format. I think that is unlikely, but a quick search for marshalled users is worthwhile.

The unsorted mark is the one field I leave out on purpose. It starts true, and it describes what happened to an object while it was being sorted, not the contact itself. A user that arrives on another screen has not been sorted there yet, so starting from true is the sensible meaning. Because the field initialiser runs before the body of the Parcel constructor, nothing extra is needed. The comments should say this, so that nobody later takes the omission for an oversight.

I did hesitate over section and showSection, which are also about how a list is drawn. The difference is that they are plain values that somebody assigns, and a list of users sent to another screen would lose its headings without them. Carrying one without the other would be odd too. The same goes for imgId: it is just an int, and the receiver is the same app, so even if it is a resource id it keeps its meaning.

Part of the reason for the gap is probably the layout. blockState, section, state, phoneCount and showSection are declared far down, all but showSection beside their accessors, while avatar and remark are declared right above CREATOR. Someone keeping the parcel up to date sees the upper ones and misses the lower ones. I move those five declarations up beside avatar and remark, with the same types, visibility and initial values, so that the state to be carried is declared above the parcel code. Their getters and setters stay where they are, and code that uses the public fields directly is unaffected.

For callers the visible difference is that a received user now holds real values where it held defaults. That is the aim, but a screen may have adapted to the loss, for example by setting the block state again after reading the Intent. Such code would still work, since it merely overwrites a correct value. The parcel also becomes somewhat larger, by a few ints and three strings, which matters little for one contact and should be acceptable for ordinary lists.

A test should write a user whose carried fields all differ from their defaults, set the parcel position back to 0, read it through CREATOR and compare each field separately. Distinct numbers for the int fields matter, because equal ones would hide two swapped positions. A second case should use a null itemType and null strings, and expect null back. A third should clear unsorted before writing and expect true afterwards. Finally, two users written one after the other to the same parcel should both read back correctly, which shows that reading consumes exactly what writing produced.

@@ -1,6 +1,7 @@
 /*
- * Holds one roster contact for the contact screens, passes it between components as a Parcelable,
- * and supports grouping by group name. compareTo orders by groupName ignoring case and, as a side
+ * Holds one roster contact for the contact screens, passes it between components as a Parcelable
+ * that carries every field but the unsorted mark, and supports grouping by group name.
+ * compareTo orders by groupName ignoring case and, as a side
  * effect, clears this user's unsorted mark when it ties with another; clone copies only some of
  * the fields and resets that mark. Equality is by jid, ignoring case. Several getters near the end
  * read the same fields under other names, such as remark as the head url and avatar as the remark
@@ -51,28 +52,31 @@
 	
 	public String avatar;
     public String remark;
+
+	public int blockState;
+
+	public String section = "";
+
+	public int state = 1;
+
+	public int phoneCount;
+
+	public boolean showSection;
+
+	/** An empty contact, every field at its default. */
+	public User() {
+	}
+
     /**
-     * Read order must mirror writeToParcel. itemType, imgId, size, jobStatus, friendType,
-     * unsorted, blockState, section, state, phoneCount and showSection are not in the parcel, so
-     * they come back at their field defaults.
+     * Rebuilds a user from what writeToParcel wrote. Every field travels except unsorted: that
+     * mark belongs to the sorting of one list, so a received user starts with it set to true.
+     * A new field has to be added both to writeToParcel and to the constructor that follows it.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 
         @Override
         public User createFromParcel(Parcel source) {
-            User user = new User();
-            user.jid = source.readString();
-            user.name = source.readString();
-            user.from = source.readString();
-            user.status = source.readString();
-            // available travels as 1 for true and 0 for false.
-            user.available = source.readInt() == 1 ? true : false;
-            user.groupName = source.readString();
-            user.nameType = source.readInt();
-            user.sortType = source.readInt();
-            user.avatar = source.readString();
-            user.remark=source.readString();
-            return user;
+            return new User(source);
         }
 
         @Override
@@ -260,13 +264,54 @@
         dest.writeString(name);
         dest.writeString(from);
         dest.writeString(status);
-        // Must match createFromParcel; available is written as 1 or 0.
+        // The order must match User(Parcel) below; booleans are written as 1 or 0.
         dest.writeInt(available ? 1 : 0);
         dest.writeString(groupName);
         dest.writeInt(nameType);
         dest.writeInt(sortType);
         dest.writeString(avatar);
         dest.writeString(remark);
+        // itemType travels by its constant name, or as null when it is not set.
+        dest.writeString(itemType == null ? null : itemType.name());
+        dest.writeString(jobStatus);
+        dest.writeInt(friendType);
+        dest.writeInt(blockState);
+        dest.writeInt(phoneCount);
+        dest.writeInt(imgId);
+        dest.writeInt(size);
+        dest.writeInt(state);
+        dest.writeString(section);
+        dest.writeInt(showSection ? 1 : 0);
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. A parcel holds no field
+	 * names, so a value read out of turn would shift all the values after it. unsorted is not
+	 * read and keeps its initial value.
+	 */
+	private User(Parcel source) {
+		jid = source.readString();
+		name = source.readString();
+		from = source.readString();
+		status = source.readString();
+		available = source.readInt() == 1;
+		groupName = source.readString();
+		nameType = source.readInt();
+		sortType = source.readInt();
+		avatar = source.readString();
+		remark = source.readString();
+		// A null name means that the sender had no item type.
+		String itemTypeName = source.readString();
+		itemType = itemTypeName == null ? null : RosterPacket.ItemType.valueOf(itemTypeName);
+		jobStatus = source.readString();
+		friendType = source.readInt();
+		blockState = source.readInt();
+		phoneCount = source.readInt();
+		imgId = source.readInt();
+		size = source.readInt();
+		state = source.readInt();
+		section = source.readString();
+		showSection = source.readInt() == 1;
 	}
 
 	@Override
@@ -291,8 +336,6 @@
 	 * The names the contact screens read a user under: the roster entry's full name (avatar) is the
 	 * remark name, the head url is kept in remark, the friend type is the relation and the type.
 	 */
-	public int blockState;
-
 	public int getBlockState() {
 		return blockState;
 	}
@@ -301,8 +344,6 @@
 		this.blockState = blockState;
 	}
 
-	public String section = "";
-
 	public String getSection() {
 		return section;
 	}
@@ -311,8 +352,6 @@
 		this.section = section;
 	}
 
-	public int state = 1;
-
 	public int getState() {
 		return state;
 	}
@@ -321,8 +360,6 @@
 		this.state = state;
 	}
 
-	public int phoneCount;
-
 	public int getPhoneCount() {
 		return phoneCount;
 	}
@@ -330,8 +367,6 @@
 	public void setPhoneCount(int phoneCount) {
 		this.phoneCount = phoneCount;
 	}
-
-	public boolean showSection;
 
 	public String getHeadImage() {
 		return getHeadUrl();
